Once the progress ring is marked wrong, it shows a plain grey ring, yet a running progress animation keeps redrawing it every frame, painting the pale ring and the arc only to cover them. That is wasted work for an unchanging picture. The wrong state should cost next to nothing until the next start, with progress still advancing underneath. Losing the faint colour at the grey ring's soft edge is fine.

The drawing code always works from the bottom up. With progress above zero it strokes the pale full circle, then the arc, and finally, if isWrong is set, a grey circle with the same centre, radius and paint. The existing comment says outright that the grey ring hides both layers beneath it. On top of that, both animation listeners write progress and call invalidate on every tick regardless of isWrong, so a run that continues after the ring is marked wrong keeps asking for frames that all look the same.

Two things need to change, because each covers a case the other misses. Testing isWrong first in onDraw and returning after the grey circle makes any draw in that state a single stroke, including draws the view gets for reasons other than the animation. Making the listeners invalidate only when isWrong is false stops the animation from requesting those draws at all. I considered cancelling the animator when the ring goes wrong, but that would freeze progress, and other code in the class probably reads that field to decide what to do next. Keeping the write and dropping only the redraw leaves the value exactly where it would be today on each tick.

Take progress 25 against a maxBar of 100 with isWrong set. Today onDraw strokes the pale circle, a 90 degree arc and then the grey circle, and the next tick from either animator requests the same again. With the new lines onDraw strokes the grey circle alone, and the tick stores its new value without invalidating. With the same numbers and isWrong false, the pale circle and the 90 degree arc are drawn as now, and each tick still invalidates.

The main risk is a ring stuck on grey. The class description says the grey ring lasts until the next start(), so start() has to clear the flag before its animator ticks; the listener then sees false and the first update invalidates. I still have to check that order, and also that setWrong() requests its own redraw, since the animation will no longer do it on its behalf. One small visual difference remains: if the paint is antialiased, the edge pixels of the grey ring currently blend with the pale or main colour below, and afterwards they blend with whatever is behind the view. That only removes a faint coloured fringe, which I accept. The class description also needs rewording, because it says the grey ring is laid over the arc and that the animators always invalidate.

A test should draw onto a recording canvas with progress at 25 of 100: one circle and no arc when wrong, one circle and one 90 degree arc otherwise. A second one should let the animation tick while the ring is wrong, check that progress moves without any invalidation, and then call start() and check that the arc is drawn again.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring and animates it. Layout fixes a square bounding box centred in
  * the view. start() and stop() drive ValueAnimators that write the shared progress field and
- * invalidate the view. onDraw turns progress into a sweep angle against maxBar, starting at twelve
- * o'clock. setWrong() lays a full grey ring over the arc until the next start().
+ * invalidate the view unless the grey ring is showing. onDraw turns progress into a sweep angle
+ * against maxBar, starting at twelve o'clock. setWrong() shows a full grey ring in place of the
+ * arc until the next start().
  */
 package com.garvolin.contect233621.view;
 
@@ -117,7 +118,10 @@
         this.anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 CircleProgressbar.this.progress = (Float)CircleProgressbar.this.anim.getAnimatedValue();
-                CircleProgressbar.this.invalidate();
+                // The grey ring does not depend on progress, so there is nothing new to draw.
+                if (!CircleProgressbar.this.isWrong) {
+                    CircleProgressbar.this.invalidate();
+                }
             }
         });
         this.anim.start();
@@ -137,7 +141,10 @@
             stopAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
                     CircleProgressbar.this.progress = (Float)stopAnim.getAnimatedValue();
-                    CircleProgressbar.this.invalidate();
+                    // As in start(), progress moves on but the grey ring stays as it is.
+                    if (!CircleProgressbar.this.isWrong) {
+                        CircleProgressbar.this.invalidate();
+                    }
                 }
             });
             stopAnim.start();
@@ -168,6 +175,14 @@
 
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The grey ring is opaque and has the same radius and stroke as the two layers below, so
+        // it would hide them both; draw it alone.
+        if (this.isWrong) {
+            this.mPaint.setColor(this.COLOR_WRONG);
+            canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.radius, this.mPaint);
+            return;
+        }
+
         // The pale full ring is drawn only once there is progress, so an idle ring at 0 shows
         // nothing.
         if (this.progress > 0.0F) {
@@ -179,12 +194,5 @@
         // The sweep is progress as a share of maxBar in degrees, clockwise from the top: progress
         // 25 with max 100 gives 90 degrees.
         canvas.drawArc(this.rect, -90.0F, this.progress * 360.0F / this.maxBar, false, this.mPaint);
-        // Drawn last with the same radius and stroke, so the grey ring hides both layers beneath
-        // it.
-        if (this.isWrong) {
-            this.mPaint.setColor(this.COLOR_WRONG);
-            canvas.drawCircle((float)this.getWidth() / 2.0F, (float)this.getHeight() / 2.0F, this.radius, this.mPaint);
-        }
-
     }
 }
